Loading further dates in the remote date list is fragile. If a page fails while the user scrolls, no later scroll asks for it again, and nothing on screen says so. A quick fling past the last date can miss the request, and the follow-up request after a short page does not stop scrolling from asking for the same page twice.

The list footer should say when a page is loading or has failed. A failed page should be retried by tapping the footer or dragging to the end again. Reaching the end should always load the next page, with no second scroll request while one is running.

The scroll listener is where paging gets stuck. When the last fully visible position equals totalCount - REAL_SIZE and the dates have not ended, it checks that mPageRequestStatus is 0, sets it to 1 and calls setRemoteDatePage with mCurrentDatePage + 1. The SUCCESS branch of onListRemoteImageGroups sets it back to 0, while the ERROR branch is a bare break. After one failed page the value stays 1, and the scroll guard refuses every later attempt until some success arrives by another route.

Suppose mCurrentDatePage is 2 and the layout manager reports 9 items, the footer included. The user scrolls until position 7 is fully visible, 7 equals 9 - 2, the status becomes 1 and page 3 is requested. If that fails, today the status is still 1, so coming back to position 7 does nothing. With my change the failure moves the status to 2 and the footer reads 加载失败，点击重试. A tap asks for mCurrentDatePage + 1, which is still 3, because only a successful page raises the counter.

The equality test is a second weakness. onScrolled reports positions as they are after each movement, not every position in between. With the same 9 items, a fling that goes from 6 to 8 between two callbacks never yields 7, so 8 == 7 is false and no page is requested although the user is at the very end. I compare with "not below" instead: 8 is not below 7, so page 3 is requested. The same holds when everything fits on screen and the footer is already fully visible.

That looser comparison needs one extra condition. With an empty adapter only the footer is counted, so the total is 1 and the threshold is -1, and even a position of 0 would pass. The first page belongs to the support-crop load, which asks for it on success, and a scroll callback from the first layout must not get ahead of it. So the scroll path returns early while the date adapter has no data. The old equality could not match in that state with position 0, so nothing is lost.

The third gap is the automatic follow-up request. When a page has fewer than four groups and the dates have not ended, the code shows the page through onListRemoteImageGroups, which sets the status to 0, and then calls setRemoteDatePage directly. That request is in flight while the status claims nothing is pending. If page 1 brings two groups, page 2 is requested at once, and a scroll to the end can ask for page 2 again before it answers. The support-crop load calls setRemoteDatePage in the same bare way.

The follow-up request and the support-crop load share one cause: the status is kept by only one of the three places that start a request. I considered just writing mPageRequestStatus = 0 in the ERROR branch. That frees the scroll listener, but it leaves the short-page case open and tells the user nothing. It also lets a list resting near its end fire a new request on the next scroll callback after each failure while the server keeps failing. A single requestNextDatePage used by every caller, with a real failed state, covers these cases together.

mPageRequestStatus is a public int, so I keep its name and type and the meaning of 0 and 1, and add 2 for a failed page. Code that tests for 0 still reads it correctly as "a scroll may request". The value 1 now also covers requests that were not started by scrolling, which the field comment has to say. The new constants give the three values names without forcing anyone else to use them.

A failed page should not be retried on every scroll event, since one gesture produces many. I let the start of a drag arm one retry, and a failure disarms it. If the retry also fails, the user has to drag again or tap. The tap matters on its own: a list too short to move produces no useful scroll callbacks, and after a failed first page the adapter is empty, so the scroll path deliberately does nothing there.

The retry also ignores isDateEnding, while an ordinary next page still respects it. The view model probably works that flag out when a page is asked for, so it may already be true when the final page fails. If retries honoured the flag, exactly that last page would be unreachable again. How setRemoteDatePage treats a repeated page number still has to be checked in the view model, though the support-crop path already may repeat one after a failure.

The footer becomes a picture of the status. When idle it shows the ending string if isDateEnding is true, and otherwise the text it was inflated with, which I keep at setup. While loading it shows 加载中…, and after a failure the retry prompt. The ending text was set inside the isDateEnding block of the SUCCESS branch; it now comes from the idle state, set at the top of that same branch, so a finished list reads as it does now. The two new texts are literals, since this concerns one file and the thematic names are literals as well.

Visibility needs care. showEmptyUI makes the footer visible when there is no data, which suggests that the layout may start it hidden. A retry prompt in a hidden view is useless, so loading and failure both show it. Leaving it visible afterwards could put the layout's own text behind a list full of dates, so I remember the earlier visibility and restore it when idle. If showEmptyUI asks for the footer meanwhile, the remembered value is dropped and the footer stays visible, as that method intends.

Order matters in requestNextDatePage: the status is set before the view model is called, so a response that comes back at once cannot be overwritten by a late "loading". For the same reason I leave the LOADING branch of onListRemoteImageGroups without effect. A posted loading value could arrive after a short page was shown directly, and the start of the request has already updated the footer. This relies on every request ending in a success or an error, which is probably so but worth confirming.

I keep the support-crop load asking for a page unconditionally, even if one is already in flight, because that is what it does now. It only gains the status and the footer text. The view is used from the map's root binding by its type alone, so private helpers and extra fields do not affect it. The click listener on the footer acts only in the failed state, and the footer is clickable only then, so a tap on the ending text does nothing.

A test should drive the observers with a stub view model. An error after a scroll request must leave the status at 2, and a tap must request the same page number and set it to 1. After a failure, repeated scroll callbacks must request nothing until a drag starts, and then exactly one page. A jump from position 6 to 8 with 9 items must request a page, while an empty adapter must not. A short page must leave the status at 1 with a single request, and a success with isDateEnding true must show the ending string.

@@ -60,7 +60,8 @@
     public RemoteViewerView mView;
     /**
      * Footer appended to the date list; showEmptyUI makes it visible when there is no data, and
-     * onListRemoteImageGroups sets its text to the ending string once isDateEnding is true.
+     * renderDateFooter keeps its text in step with mPageRequestStatus: loading, failed with a
+     * prompt to tap, or the ending string once isDateEnding is true.
      */
     public View mFooterView;
     /**
@@ -79,16 +80,43 @@
      */
     public static final int MULTIPLE_PAGE_THRESHOLD = 4;
     /**
-     * The scroll listener requests the next page when the last fully visible position equals
-     * itemCount - 2, e.g. position 10 when the layout manager reports 12 items.
+     * The scroll listener requests the next page when the last fully visible position is at least
+     * itemCount - 2, e.g. position 10 or 11 when the layout manager reports 12 items.
      */
     public static final int REAL_SIZE = 2;
 
     /**
-     * 0 means no scroll-triggered page request is pending and 1 means one is in flight; only a
-     * SUCCESS in onListRemoteImageGroups puts it back to 0.
-     */
-    public int mPageRequestStatus = 0;
+     * No date page is pending; scrolling to the end may request the next one.
+     */
+    public static final int DATE_PAGE_IDLE = 0;
+    /**
+     * A date page is in flight; scrolling requests nothing.
+     */
+    public static final int DATE_PAGE_LOADING = 1;
+    /**
+     * The last date page failed; it is retried by a tap on the footer or by a new drag to the end.
+     */
+    public static final int DATE_PAGE_FAILED = 2;
+
+    /**
+     * One of the DATE_PAGE_ values. requestNextDatePage sets it to loading for every request, and
+     * onListRemoteImageGroups sets it to idle on SUCCESS and to failed on ERROR.
+     */
+    public int mPageRequestStatus = DATE_PAGE_IDLE;
+    /**
+     * True once the user has started a drag since the last failure. It limits scrolling to one
+     * retry per drag, as a single gesture produces many scroll events.
+     */
+    private boolean mRetryOnScroll = false;
+    /**
+     * Text the footer was inflated with, shown while no page is pending and more may follow.
+     */
+    private CharSequence mFooterDefaultText;
+    /**
+     * Visibility the footer had before a loading or failed page made it visible; null when there
+     * is nothing to restore.
+     */
+    private Integer mFooterVisibilityBeforePaging;
     /**
      * Count of successful date pages; it goes up in onRequestResourcce, the next request asks for
      * mCurrentDatePage + 1, and the value 1 makes onListRemoteImageGroups replace the adapter data
@@ -133,6 +161,9 @@
             public void showEmptyUI(boolean hasData) {
                 if (mFooterView != null && !hasData) {
                     mFooterView.setVisibility(View.VISIBLE);
+                    // The footer is wanted for the empty list now, so paging must not hide it
+                    // again.
+                    mFooterVisibilityBeforePaging = null;
                 }
             }
         };
@@ -144,11 +175,30 @@
         // horizontal footer at index 0.
         mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.argclib_map_remote_group_footerview, mView.rvDate, false);
         mDateAdapter.addFooterView(mFooterView, 0, LinearLayout.HORIZONTAL);
+        TextView footerTextView = mFooterView.findViewById(R.id.tv_without);
+        mFooterDefaultText = footerTextView.getText();
+        // 加载失败时点击重试
+        mFooterView.setOnClickListener(view -> {
+            if (mPageRequestStatus == DATE_PAGE_FAILED) {
+                requestNextDatePage();
+            }
+        });
+        // Setting a listener makes the view clickable; renderDateFooter turns that on only after a
+        // failure.
+        mFooterView.setClickable(false);
 
         mDateAdapter.setOnItemClickListener((adapter, view, position) -> {
             onDateItemClick(position);
         });
         mView.rvDate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Each new drag by the user allows one more attempt at a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRetryOnScroll = true;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mView.rvDate.getLayoutManager();
@@ -156,16 +206,7 @@
                     int lastCompPos = layoutManager.findLastCompletelyVisibleItemPosition();
                     int totalCount = layoutManager.getItemCount();
                     RemoteImageGroup remoteImageGroup = mDateAdapter.getItem(lastCompPos);
-                    // The page is requested only when the second-to-last item is fully visible and
-                    // the model has not marked the dates as ended.
-                    if (lastCompPos == totalCount - REAL_SIZE && !mViewModel.isDateEnding) {
-                        // The guard stops repeated scroll events from firing several requests for
-                        // the same page.
-                        if (mPageRequestStatus == 0) {
-                            mPageRequestStatus = 1;
-                            mViewModel.setRemoteDatePage(mCurrentDatePage + 1);
-                        }
-                    }
+                    requestDatePageOnScroll(lastCompPos, totalCount);
                     // 年份展示
                     if (remoteImageGroup != null && remoteImageGroup.imageDate != null) {
                         // The year is the text before the first "-" of imageDate, so a
@@ -272,7 +313,7 @@
                     remoteImageGroups.postValue(Resource.success(commonDateAndField));
                     mViewModel.remoteImageGroupsAndLand.setResourceSource(remoteImageGroups);
                     List<RemoteImageGroup> commonRemoteImageGroup = commonDateAndField.getSafeImageDateInfos();
-                    // Incremented before branching, so the setRemoteDatePage call below asks for
+                    // Incremented before branching, so the requestNextDatePage call below asks for
                     // the page after this one.
                     mCurrentDatePage++;
                     // Four or more groups count as a full page and are posted directly, resetting
@@ -304,7 +345,9 @@
                                 onListRemoteImageGroups(Resource.success(commonRemoteImageGroup));
                             }
                             // 请求下一页
-                            mViewModel.setRemoteDatePage(mCurrentDatePage + 1);
+                            // Showing the short page above has set the status to idle; this sets
+                            // it to loading again, so scrolling cannot ask for the same page.
+                            requestNextDatePage();
                         }
                     }
                     if (ApiCenter.debug) {
@@ -356,13 +399,13 @@
         boolean isCurrentRemote = ObjectUtils.equals(MapViewModel.PAGE_REMOTE, currentPage);
         switch (groupResource.status) {
             case SUCCESS:
-                // Allows the scroll listener to request the next page again.
-                mPageRequestStatus = 0;
+                // Allows the scroll listener to request the next page again, and shows the ending
+                // text in the footer when this was the last page.
+                setDatePageStatus(DATE_PAGE_IDLE);
                 List<RemoteImageGroup> groups = groupResource.data;
                 boolean isBlockData = ObjectUtils.isEmpty(groups);
 
-                // After the last page, the view's visibility follows the current tab and the
-                // footer shows the ending text.
+                // After the last page, the view's visibility follows the current tab.
                 if (mViewModel.isDateEnding) {
                     List<RemoteImageGroup> oldGroups = mDateAdapter.getData();
                     if (mViewModel.isNotEmpty()) {
@@ -373,10 +416,6 @@
                         setVisibility(View.VISIBLE);
                     } else {
                         setVisibility(View.GONE);
-                    }
-                    if (mFooterView != null) {
-                        TextView mFooterViewTv = mFooterView.findViewById(R.id.tv_without);
-                        mFooterViewTv.setText(getResources().getString(R.string.argc_map_remote_group_footer_ending));
                     }
                 }
                 RecyclerView.LayoutManager layoutManager = mView.rvDate.getLayoutManager();
@@ -421,9 +460,89 @@
                 }
                 break;
             case ERROR:
+                // The drag that led to this request is used up; a retry needs a tap or a new drag.
+                mRetryOnScroll = false;
+                setDatePageStatus(DATE_PAGE_FAILED);
                 break;
             case LOADING:
-                break;
+                // requestNextDatePage has already updated the status and the footer.
+                break;
+        }
+    }
+
+    /**
+     * 请求下一页期数
+     * Every date page request of this view starts here. A failed page does not raise
+     * mCurrentDatePage, so calling this again asks for the same page.
+     */
+    private void requestNextDatePage() {
+        // The status is set first, in case the response arrives before the call returns.
+        setDatePageStatus(DATE_PAGE_LOADING);
+        mViewModel.setRemoteDatePage(mCurrentDatePage + 1);
+    }
+
+    /**
+     * 滑动到末尾时请求下一页，或重试失败的页
+     *
+     * @param lastCompPos last fully visible position
+     * @param totalCount  item count of the layout manager, footer included
+     */
+    private void requestDatePageOnScroll(int lastCompPos, int totalCount) {
+        // The first page is not requested by scrolling; with no dates the footer alone would
+        // count as the end of the list.
+        if (ObjectUtils.isEmpty(mDateAdapter.getData())) {
+            return;
+        }
+        // A fling can skip the second-to-last position, so the footer itself counts as well.
+        if (lastCompPos < totalCount - REAL_SIZE) {
+            return;
+        }
+        boolean canContinue = mPageRequestStatus == DATE_PAGE_IDLE && !mViewModel.isDateEnding;
+        // A failed page is still missing even if the dates are marked as ended.
+        boolean canRetry = mPageRequestStatus == DATE_PAGE_FAILED && mRetryOnScroll;
+        if (canContinue || canRetry) {
+            requestNextDatePage();
+        }
+    }
+
+    private void setDatePageStatus(int status) {
+        mPageRequestStatus = status;
+        renderDateFooter();
+    }
+
+    /**
+     * 根据分页状态刷新 footer
+     */
+    private void renderDateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        TextView footerTextView = mFooterView.findViewById(R.id.tv_without);
+        switch (mPageRequestStatus) {
+            case DATE_PAGE_LOADING:
+                footerTextView.setText("加载中…");
+                break;
+            case DATE_PAGE_FAILED:
+                footerTextView.setText("加载失败，点击重试");
+                break;
+            default:
+                if (mViewModel.isDateEnding) {
+                    footerTextView.setText(getResources().getString(R.string.argc_map_remote_group_footer_ending));
+                } else {
+                    footerTextView.setText(mFooterDefaultText);
+                }
+                break;
+        }
+        mFooterView.setClickable(mPageRequestStatus == DATE_PAGE_FAILED);
+        if (mPageRequestStatus != DATE_PAGE_IDLE) {
+            // A hidden footer is shown while it has something to tell.
+            if (mFooterView.getVisibility() != View.VISIBLE) {
+                mFooterVisibilityBeforePaging = mFooterView.getVisibility();
+                mFooterView.setVisibility(View.VISIBLE);
+            }
+        } else if (mFooterVisibilityBeforePaging != null) {
+            mFooterView.setVisibility(mFooterVisibilityBeforePaging);
+            mFooterVisibilityBeforePaging = null;
         }
     }
 
@@ -473,7 +592,7 @@
                 });
                 // Each successful load also requests the next date page and records that the
                 // request ran.
-                mViewModel.setRemoteDatePage(mCurrentDatePage + 1);
+                requestNextDatePage();
                 mViewModel.theHttpExecuted = true;
                 break;
             case LOADING:
